When the list of intelligence services comes back empty, this screen shows a blank area where the grid should be. Users cannot tell whether the page is broken, still loading or simply has nothing to offer, and their only option is to go back.

In that case, show a short message in the middle of the screen saying that no services are available, and let the user tap it to load the list again. If services arrive, the message goes away and the grid fills. If there are still none, say so briefly. Screens that do have services should look as they do today, and the back button must stay usable.

The screen has one job, which is to show a grid of service functions. As its header comment describes, setResult fetches the list from XUtil.getIntelligence, stores it in mMap under "intelligence" and calls setData. setData then passes mMap.get("intelligence") straight into a new FunctionGridviewAdapter and hands that to mIntelligenceGrid. Nothing at that point looks at how many functions the list holds.

The gap therefore sits in the setAdapter call. With an empty list the adapter most likely produces no cells, so the grid draws nothing and the user is left with a bare page and the back button. Whether XUtil.getIntelligence can return an empty list in daily use still has to be checked, but this activity accepts one without any sign to the user, and a page whose whole content is that list should be able to say that it has none.

What I want is a centred message that appears only in the empty case and doubles as the way to try again. The natural place for the decision is right after the adapter is set in setData, because the list is at hand there and every load passes through that method. I pull the list into a local variable, functions, so the adapter and the emptiness check work on the same object, and then pass functions.isEmpty() to a small helper, updateEmptyHint.

The grid could take an empty view of its own, which would toggle visibility by itself. That needs a view that already sits in the layout beside the grid, or code that assumes what the grid's parent is and how it places children. I would rather not depend on either. addContentView on the activity puts a view over the existing content, in the platform's content frame, and takes FrameLayout parameters with a centre gravity. That keeps the whole feature inside this class and leaves activity_intelligence_area untouched.

The hint is sized to wrap its content in both directions. That matters because it lies on top of the layout: a hint that filled the screen would swallow touches meant for mBack. Wrapped and centred, it only takes touches on its own text and the padding around it. The padding is 16dp converted through the display density, so at a density of 2.0 it comes to 32 pixels per side, which gives a reasonable tap target without stretching across the page.

I create the hint only when it is first needed. Take a list of four functions: functions.isEmpty() is false, mEmptyHint is null, neither branch of updateEmptyHint does anything, and the adapter receives the same three arguments it receives now. So for a normal visit no additional view ever exists. Adding the view up front and hiding it would also work, but it would put something into every screen for a case that is probably rare.

Now take an empty list. Under the present lines the adapter gets zero functions and that is the end of it. Under the new ones the adapter is still set, then updateEmptyHint(true) builds the TextView, stores it in mEmptyHint and makes it visible with the text 暂无可用服务,点击重新加载. If a later load yields three functions, setData sets an adapter over those three and updateEmptyHint(false) finds the stored view and sets it to GONE, so the message does not linger over the grid.

The tap simply calls setResult again. That is the existing path for fetching and filling, so a reload cannot drift away from the first load. It also means the "data" and "isBind" extras are read again from the same intent, which gives the same values, so getInfos keeps returning equivalent village information to the adapter, which puts that list into the bundle it builds. Opening the screen from HomeFragment needs nothing new either, since no extra is added or expected.

A tap that again finds nothing would otherwise look dead, because the same text simply stays where it is. The listener therefore checks the hint's own visibility after setResult returns: if it is still VISIBLE, a short toast says 仍然没有可用服务; if it has become GONE, the filled grid is answer enough. Asking the view avoids reading the map a second time and follows exactly what updateEmptyHint has just decided. This relies on setResult finishing its work before it returns, which it does, as it calls setData directly.

Repeated taps must not pile up views. The null check on mEmptyHint covers that: after the first empty load the field is set, so a second and third empty load only set the visibility again. The field belongs to the activity instance, so a recreated activity starts with null and builds its own hint if it needs one, with no reference carried over from the old one.

Two comments have to follow the behaviour. The one in initView says setResult is called from there, which is no longer the whole story once a tap can trigger it, so it should mention both origins while keeping the point that the views are bound first. The header comment should describe the empty case as well. The two texts stay as constants in the class, because this work is confined to the activity; moving them into string resources later would be easy. The hint uses the theme's default text colour, and its contrast against the page background should be checked on a device.

A test should pin down four things: a non-empty list creates no hint; an empty list shows exactly one; a tap followed by a non-empty load hides it and shows no toast; and a tap followed by another empty load keeps the one hint and shows the toast. It is also worth confirming that the back button still closes the screen while the hint is showing, since the overlay is the only part of this that could get in its way.

@@ -3,15 +3,20 @@
  * then initView wires the back button to finish and calls setResult. setResult fetches the list
  * from XUtil.getIntelligence, stores it in mMap under "intelligence", and calls setData. setData
  * reads the "data" and "isBind" extras and gives the grid a FunctionGridviewAdapter built from
- * that list and XUtil's appended web URL parameters. getInfos returns the village list read from
- * the intent, and onDestroy empties mMap.
+ * that list and XUtil's appended web URL parameters. When the list is empty, setData also shows a
+ * centred hint, and tapping the hint runs setResult again. getInfos returns the village list read
+ * from the intent, and onDestroy empties mMap.
  */
 package cn.norvevio.shequbao.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +52,26 @@
     NoScrollGridView mIntelligenceGrid;
 
     /**
+     * 没有可用服务时的提示文字
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无可用服务,点击重新加载";
+
+    /**
+     * 重新加载后仍然没有服务时的提示文字
+     */
+    private static final String STILL_EMPTY_TEXT = "仍然没有可用服务";
+
+    /**
+     * 提示文字四周的内边距,单位dp
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
+    /**
+     * Null until a load first returns no functions; afterwards the same view is shown or hidden.
+     */
+    private TextView mEmptyHint = null;
+
+    /**
      * Null until setResult runs; afterwards it holds the single key "intelligence", which setData
      * reads back.
      */
@@ -78,8 +103,8 @@
                 finish();
             }
         });
-        // setResult is called from initView, so it runs after binding. setData needs both
-        // mIntelligenceGrid and the filled mMap.
+        // The first setResult call comes from initView, so it runs after binding; later ones come
+        // from a tap on the empty hint. setData needs both mIntelligenceGrid and the filled mMap.
         setResult();
     }
 
@@ -96,7 +121,11 @@
         // parameter string.
         String appendStr = XUtil.getAppendWebUrlParams();
 
-        mIntelligenceGrid.setAdapter(new FunctionGridviewAdapter(this, mMap.get("intelligence"), appendStr));
+        List<ServiceFunction> functions = mMap.get("intelligence");
+
+        mIntelligenceGrid.setAdapter(new FunctionGridviewAdapter(this, functions, appendStr));
+
+        updateEmptyHint(functions.isEmpty());
 
     }
 
@@ -117,6 +146,45 @@
         setData();
     }
 
+    /**
+     * 根据是否有可用服务显示或隐藏提示
+     */
+    private void updateEmptyHint(boolean isEmpty) {
+        if (isEmpty && mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+        }
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 创建居中的提示,点击后重新加载
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult();
+                // Still visible means the reload found nothing either.
+                if (v.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(IntelligenceAreaActivity.this, STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Wraps its content so that it does not cover the back button.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
     public List<VillageBindInfo> getInfos() {
         return mInfos;
     }
